When the request for a friend's albums fails, the screen looks exactly like a friend who has no albums. There is also no way to try again without leaving the screen and opening it anew. After the first attempt, the fragment refuses to ask the server again.

After a failed load, tapping the empty area should put the grid back into its loading state and send the request again. A successful load, even one that returns no albums, should keep behaving as it does today. Flaky connections are common on phones, so one failed request should not strand the user on an empty screen.

Today `loadAlbums` is guarded by `doOnce`. It flips that flag to false before the request goes out and never sets it back. `MemoriesRequest.listAlbums` reports back through `done`. If the success code is 1, the callback parses the `albums` array into `AlbumObject`s, stores them under "Albums" and posts `setRunnable`. On any other code, or any exception while parsing, it throws and lands in the `catch (Throwable e)` branch. That branch stores an empty list under "Albums" and posts the same `setRunnable`. From the UI's point of view, the two outcomes are the same: an empty list followed by the same runnable.

That is the gap. Take a server reply with success code 0. The code throws "FAILED" and the catch stores `new ArrayList<AlbumObject>()`. The grid then probably switches from the progress bar to the empty view, just as it would for a friend who really has zero albums. Because `doOnce` is already false, any later call to `loadAlbums` falls straight through the `if(doOnce)` test and does nothing. The only way to get the albums is to back out and come in again through the friends screen, which starts a fresh activity for this fragment.

What I want is a retry that only exists after a failure. So the fragment has to remember why the list is empty. I'll keep a second boolean, `loadFailed`, next to `doOnce`. It is cleared whenever a request is sent and set in the catch branch. The catch branch also sets `doOnce` back to true, so the guard in `loadAlbums` lets one more request through. A success leaves `doOnce` false, which keeps the existing "at most once" behaviour for the normal case. A friend with no albums (success code 1, empty `albums` array) therefore still ends with `loadFailed` false and `doOnce` false, exactly as today apart from the extra flag.

I considered simply resetting `doOnce` in the catch and relying on something else to call `loadAlbums` again. But nothing in this fragment decides when that happens, and the base class calling it at an arbitrary moment could spin requests without the user asking. An explicit user action is safer and easier to reason about.

For that action I'll use the empty view itself. `onCreateView` already reaches `R.id.disney_empty` to hide it, and that view is probably what the user sees after a failed load. Attaching an `OnClickListener` there is the least intrusive place for the retry. It adds no new layout element or string resource, and it reuses only views the fragment already touches.

I also thought about a menu item or the action mode the class already implements. Both need more wiring than the feature deserves, and neither makes sense when the grid is empty anyway.

The listener calls a new public method on the fragment that does the retry. That method returns early unless `loadFailed` and `doOnce` are both true. So a tap on the empty view after a genuine empty result does nothing, and a second tap while a retry is already in flight does nothing either, because `loadAlbums` clears `doOnce` before sending. It also returns if `getView()` is null, since the listener could in principle fire while the view is going away.

Otherwise the method mirrors what `onCreateView` does at startup. It hides `disney_empty` and shows `progress_bar`, so the user sees the same loading state as on first entry, then it calls `loadAlbums`. Keeping this in a method rather than inline in the listener lets the hosting activity trigger a retry too, if that is ever wanted. It also keeps the anonymous listener trivial.

On the retry path `mAdapter` is already non-null, so `loadAlbums` skips creating the adapter and goes straight to the request. The adapter was built over whatever list the activity held under "Albums" at first load. Displaying the fresh list after a success is therefore `setRunnable`'s job, exactly as it already is for the first load. That runnable probably refreshes the adapter from the activity's "Albums" object. I still have to check that it does so, and doesn't depend on the original list instance, before trusting the retry path fully.

Ordering matters slightly, because `done` may well run off the UI thread. In the catch I set `loadFailed` and `doOnce` before the handler post. The empty view only becomes visible through `setRunnable`, which runs after the post, so by the time the user can tap it the flags already say "failed, retry allowed". If the activity is null in the catch, nothing is posted. The flags are still reset, which is harmless for a detached fragment.

The success path's own crashes also count as failures. If `getActivity()` returns null during the success branch, the resulting exception lands in the same catch and marks the load as failed. That is acceptable, since no albums were delivered. I'll also update the `doOnce` comment, which currently promises "at most once per fragment instance" and becomes false once a failure re-arms it.

Tests should pin down three cases. A reply with success code 0 must leave the fragment retryable, and a tap must send a second `listAlbums` request with the same fbid and friend id. A successful reply with an empty `albums` array must make the tap a no-op, with no second request. Two quick taps after a failure must send only one new request. The title logic in `onCreate` and the album click handling stay exactly as they are.

@@ -41,10 +41,16 @@
 	FacebookUser user;
 	
 	/**
-	 * Lets loadAlbums send its request at most once per fragment instance; it is cleared before
-	 * the request goes out.
+	 * Lets loadAlbums send one request at a time; it is cleared before the request goes out and
+	 * set again only when that request fails, so that a failed load can be retried.
 	 */
 	boolean doOnce = true;
+	
+	/**
+	 * Whether the last request for the friend's albums failed, as opposed to returning no
+	 * albums. Only then does tapping the empty view ask the server again.
+	 */
+	boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
 		// than empty.
 		v.findViewById(R.id.disney_empty).setVisibility(View.GONE);
 		v.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+		// Tapping the empty view after a failed load asks the server again.
+		v.findViewById(R.id.disney_empty).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				retryLoadAlbums();
+			}
+			
+		});
 		return v;
 	}
 	
@@ -75,6 +90,7 @@
 	public void loadAlbums() {
 		if(doOnce) {
 			doOnce = false;
+			loadFailed = false;
 			if(mAdapter == null) {
 				// The adapter is created only once, over whatever list the activity currently
 				// holds under "Albums".
@@ -105,6 +121,10 @@
 							throw new Throwable("FAILED");
 						}
 					} catch (Throwable e) {
+						// Remember the failure and allow loadAlbums to run again before the
+						// empty view is shown, so a tap on it can retry.
+						loadFailed = true;
+						doOnce = true;
 						ArrayList<AlbumObject> albumObjects = new ArrayList<AlbumObject>();
 						if(activity != null) {
 							activity.addObject("Albums", albumObjects);
@@ -121,6 +141,24 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the friend's albums again after a failed load, putting the grid back
+	 * into its loading state first. Does nothing when the last load succeeded, even with no
+	 * albums, or while a request is still running.
+	 */
+	public void retryLoadAlbums() {
+		if(!loadFailed || !doOnce) {
+			return;
+		}
+		View v = getView();
+		if(v == null) {
+			return;
+		}
+		v.findViewById(R.id.disney_empty).setVisibility(View.GONE);
+		v.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+		loadAlbums();
+	}
+	
 	@Override
 	public void handleOnAlbumClicked(AlbumObject album) {
 		// The target screen is chosen by class name through "fragment_load", and the album and
